The AI chat screen cannot show an empty conversation. When the observed message list becomes empty, for example after the user clears or restarts a chat, the list observer ignores it. The old rows stay on screen, the adapter's loading flag stays as it was, and input enablement is never recalculated. A question asked on a fresh, empty conversation also never shows the "thinking" placeholder until the first message arrives. An empty list should be applied like any other list, so the screen always matches the data. An empty list on a screen that is already empty and idle can still be skipped.

Today `onChanged` casts the value to a `List` and does all of its work inside `if (!it.isEmpty())`. Inside that block it copies the beans into `aiBeans`, adds the placeholder when `activity.isQuestioning` is set, and sets `aiChatAdapter.isLoading`. It then replaces `dataList`, calls `notifyDataSetChanged`, scrolls to `getItemCount() - 1` and calls `setEditEnable(!activity.isQuestioning)`. An empty list skips every one of those steps. The header comment says so outright: the adapter keeps its previous rows and its `isLoading` flag.

That rule is the cause of the gap. The view model's `chatMessages` is the only source the activity observes for this list. So when that source empties, nothing else will clear the rows. The screen keeps showing a conversation that no longer exists. If the last render happened while a question was pending, the stale placeholder and `isLoading = true` also survive. Because `setEditEnable` is never reached, input can stay disabled even though nothing is pending. The reverse case is broken too. With no messages and `isQuestioning` set, the placeholder should appear on its own, but the early exit prevents it.

The rest of the method already handles an empty `aiBeans` correctly. Copying zero items gives an empty list. The placeholder branch appends its row or clears `isLoading` whatever the size. Replacing `dataList` and notifying works for zero rows. So I don't need a separate empty-list path. I only need to stop treating "empty" as "nothing to do". I considered dropping the condition entirely and rendering every emission. That would cause a needless full redraw and input update when an empty list arrives on a screen that already shows nothing. The header comment suggests the early exit was meant to avoid useless work, and I want to keep that intent.

So the condition becomes a small helper, `needsRefresh`. It returns true for any non-empty list. It also returns true for an empty list when a question is pending, so the placeholder can show, or when the adapter still reports rows, so they get cleared. Only an empty list with `isQuestioning` false and an adapter reporting zero rows is skipped. In that state the render would change nothing. I keep the helper next to `onChanged` because it expresses the observer's own rule about when the screen is stale. I read `isQuestioning` there the same way the body does, so all three decisions follow one flag: whether to render, whether to add the placeholder, and whether to enable input.

The scroll needs attention once empty lists get through. After clearing, `getItemCount()` is probably 0, and `scrollToPosition(-1)` is not a real row. Rather than depend on how the layout manager treats that, I read the count once into `rowCount` and scroll only when it is greater than zero. The existing comment about four rows scrolling to index 3 stays true. I extend it to say why zero rows skip the scroll.

A concrete case with three messages and `isQuestioning` true gives four rows, `isLoading` true, a scroll to index 3 and input disabled, both today and afterwards. Now take an empty list while the adapter still holds three rows and `isQuestioning` is false. Today nothing happens: three stale rows remain, `isLoading` is untouched and input state is untouched. Afterwards `dataList` becomes empty, `isLoading` becomes false, no scroll happens and `setEditEnable(true)` runs. Next take an empty list with `isQuestioning` true on an empty screen. Today nothing is drawn. Afterwards the placeholder is the single row, `isLoading` is true, the list scrolls to index 0 and input is disabled.

There are some edge cases. If only the placeholder is showing and an empty list arrives with `isQuestioning` now false, the adapter reports one row, so `needsRefresh` is true and the placeholder goes away. An empty list that arrives again while the placeholder is already alone still re-renders it, which is harmless. My rule assumes `getItemCount()` reflects `dataList`. That is probably so for this adapter, but it still has to be checked in case it adds header or footer rows. A non-`List` value still throws `ClassCastException` at the cast, as the existing comment says, and non-empty lists behave exactly as before.

The header comment must change, because its last sentence would become false. I rewrite it to say that an empty list is applied and clears the screen and `isLoading`. I also record that it is skipped only on an empty, idle screen, and that scrolling happens only when there is a last row. The activity's registration of the observer does not change, and nothing outside this class needs to change.

Tests should pin down four cases. First, an empty list clears previously shown rows and resets `isLoading` to false. Second, an empty list with `isQuestioning` set produces exactly the placeholder row, with code "-1" and chat type 0. Third, an empty list on an empty, idle adapter causes no notify and no `setEditEnable` call. Fourth, zero rows never triggers a scroll. One regression case should keep the three-messages-plus-placeholder example scrolling to index 3.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the chat list each time the observed message list changes. It copies the items into a
  * new list and, while the activity's isQuestioning flag is set, adds a placeholder row. It then
- * hands the list to the activity's adapter, scrolls to the last row and enables input only when no
- * question is pending. An empty list is ignored, so the adapter keeps its previous rows and
- * isLoading flag.
+ * hands the list to the activity's adapter, scrolls to the last row (when there is one) and enables
+ * input only when no question is pending. An empty list is applied like any other, so clearing the
+ * conversation empties the screen and resets the adapter's isLoading flag. It is skipped only when
+ * the adapter already shows no rows and no question is pending, because nothing would change.
  */
 package app.ui.callback2;
 
@@ -33,7 +34,8 @@
         AiChatActivity activity = this.activity;
         // A value that is not a List throws ClassCastException here.
         List it = (List) messages;
-        if (!it.isEmpty()) {
+        // An empty list still replaces the rows unless the screen is already empty and idle.
+        if (needsRefresh(activity, it)) {
             ArrayList<AiChatViewBean> aiBeans = new ArrayList<>();
             Log.e("TAG", "onNext: \u5217\u8868\u6570\u636e" + it.size());
             Iterator iterator = it.iterator();
@@ -67,10 +69,26 @@
             aiChatAdapter.notifyDataSetChanged();
             RecyclerView recyclerView = activity.getBinding().itemList;
             // For three messages plus the placeholder, an adapter reporting 4 rows scrolls to
-            // index 3.
-            recyclerView.scrollToPosition(activity.aiChatAdapter.getItemCount() - 1);
+            // index 3. A cleared conversation leaves 0 rows, and there is no last row to scroll to.
+            int rowCount = activity.aiChatAdapter.getItemCount();
+            if (rowCount > 0) {
+                recyclerView.scrollToPosition(rowCount - 1);
+            }
             activity.setEditEnable(!activity.isQuestioning);
             Log.e("TAG", "onNext:\u5237\u65b0\u540e " + AiChatState.DEFAULT_TXT_LOADING_STATUS);
         }
     }
+
+    // A non-empty list always needs drawing. An empty one needs drawing when a question is pending,
+    // so the placeholder appears on its own, or when the adapter still holds rows from before the
+    // list was cleared. Only an empty list on an empty, idle screen is skipped.
+    private static boolean needsRefresh(AiChatActivity activity, List messages) {
+        if (!messages.isEmpty()) {
+            return true;
+        }
+        if (activity.isQuestioning) {
+            return true;
+        }
+        return activity.aiChatAdapter.getItemCount() > 0;
+    }
 }
